The department list shows red, orange, green and grey task percentages as four buttons on every row, but tapping any of them does nothing. The only ways to drill down are the whole row, the people text and the task text. Users expect a tap on a colour to open the tasks in that state for that department. Please make the colour buttons tappable, reporting both the row and which colour was tapped. Screens that already listen for row, people and task taps must keep compiling and behaving as they do now, without having to handle colour taps.

The adapter binds each department row by looking up the title, four descriptive text views and four colour buttons. It fills the buttons with the red, orange, green and grey percentages, formatted to one decimal. It then wires three click listeners: one on the `ll` layout for the row, one on `tv_des2` for people and one on `tv_des4` for tasks. Each forwards the row position to one method of the optional `OnItemClickResponce` listener. The four buttons get no listener from the adapter at all.

That is the gap. The buttons are the most prominent numbers on the row, and they are what a user will reach for when asking which tasks are red. Today nothing in the adapter answers such a tap. A `Button` is clickable by default, so the tap probably stops at the button and does not reach the row's listener either. That depends on the row layout and still has to be checked, but either way no colour-specific action is possible.

The obvious idea is to add a fourth method to `OnItemClickResponce`. I am not doing that. `DepartmentActivity` implements that interface directly, and every other implementer would stop compiling until it gains a colour method. The task says existing screens must keep compiling without handling colour taps. So colour taps get their own small listener interface, with its own field and setter, just like `onItemClickResponce`. A screen that wants colour taps implements both. One that does not is untouched.

The callback needs the row position, as the other three do, plus which colour was tapped. I could give each colour its own method, as the existing interface does for its three targets. But four near-identical methods would force every implementer to write four bodies that usually differ only in a status filter. A single `onClickColorResponce(int position, int color)` with public int constants `COLOR_RED`, `COLOR_ORANGE`, `COLOR_GREEN` and `COLOR_GREY` (0 to 3) keeps the implementer to one switch. Plain ints also fit this file's style, which passes positions as ints throughout. An enum would be heavier than anything else here.

I considered passing the percentage as well. I am leaving it out. The caller already holds the list it gave to the constructor, since `DepartmentActivity` passes `topMgtDepartmentList`, `topMgtProcessList` or `topMgtFunctionList`. With the position it can read the `Department` and whatever percentage or task set it needs. Passing a formatted double would tempt callers to rely on the display value, not the model.

The wiring itself is four identical anonymous listeners that differ only in the button and the constant. Rather than copy the `setOnClickListener` block four times, I add a private helper `bindColorClick(Button, int position, int color)`. It sets a listener that checks `onColorClickResponce` for null and forwards `position` and `color`. `getView` calls it four times, right after the `tv_des4` listener and before `return vi`. The helper takes `final` parameters so the anonymous class can capture them, the same way `getView` declares `position` final for its own listeners.

Recycling needs no special care. Like the existing three targets, the colour listeners are set on every bind, after the try block. A reused `convertView` that last showed position 0 and is now bound for position 5 gets fresh listeners that capture 5. No stale position survives. The calls sit outside the try block on purpose, matching the other listeners. If reading the department throws, the row still has working targets that report its position, the same as the row and text targets behave today.

Null handling follows the existing pattern. The new field stays null until its setter is called. Each colour handler checks it and does nothing when it is null. So a screen that never registers a colour listener sees exactly what it sees now, which is no colour action. The existing `onItemClickResponce` field is separate, so setting one listener never enables the other.

The javadoc on `onItemClickResponce` says every click handler checks for null. That stays true, but it implied all handlers use that one field, which is no longer so. I reword it to say the row, people and task handlers check it. The header comment describes three tap targets routed to `OnItemClickResponce`, so it also needs a sentence on the colour buttons and their separate listener. Without that it would mislead the next reader.

Take row 2 with a red button showing 12.3. Today a tap on that button runs no adapter code, and no listener method fires. Once the colour listener is registered, the same tap calls `onClickColorResponce(2, COLOR_RED)`, so the listener receives 2 and 0. A tap on the grey button of row 0 gives 0 and 3. A tap on the underlined task text of row 2 still calls `onClickTaskResponce(2)` and nothing else. The text listeners and their targets are unchanged.

What callers notice is limited to additions: four public int constants, a public nested interface and a public setter. Every existing line in `DepartmentActivity` still compiles. Its constructor calls, its `setOnItemClickResponce(this)` and its three `OnItemClickResponce` methods receive the same calls as before. `getCount`, `getItem` and `getItemId` stay as they are, and so do the text formatting of the buttons and the visibility rules for `tv_des2` and `tv_des4`.

The constants are part of the contract now, so their values should not change later. Callers may switch on them, though nothing is stored or sent to a server with them. I keep them in the order the buttons are declared and filled: red, orange, green, grey. That order matches `getRedTasksPct`, `getOrangeTasksPct`, `getGreenTasksPct` and `getGreyTasksPct` as they appear in `getView`.

A test should inflate a row through `getView` for position 1 with a recording colour listener set. Calling `performClick` on each of `btn_red`, `btn_orange`, `btn_green` and `btn_gray` should record (1, 0), (1, 1), (1, 2) and (1, 3) in that order. It should confirm that a recording `OnItemClickResponce` sees no call from those button taps. It should check that `performClick` on a button with no colour listener registered throws nothing. Finally, it should rebind the same view for position 3 and check that a button tap then reports 3, which pins down the behaviour with recycled views.

@@ -3,6 +3,9 @@
  * orange, green and grey task percentages. Each row has three tap targets: the row itself, the
  * underlined second left text and the underlined right text. Each target is routed with the row
  * position to its own method of an optional OnItemClickResponce listener.
+ * The four colour buttons are tap targets as well: a tap on one is routed with the row position
+ * and the tapped colour to an optional OnColorClickResponce listener, kept apart from
+ * OnItemClickResponce so that existing implementations need no new method.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -26,6 +29,18 @@
 
 	private List<Department> departmentList;
 	private LayoutInflater inflater = null;
+
+	/** Colour passed to OnColorClickResponce for a tap on the red button. */
+	public static final int COLOR_RED = 0;
+
+	/** Colour passed to OnColorClickResponce for a tap on the orange button. */
+	public static final int COLOR_ORANGE = 1;
+
+	/** Colour passed to OnColorClickResponce for a tap on the green button. */
+	public static final int COLOR_GREEN = 2;
+
+	/** Colour passed to OnColorClickResponce for a tap on the grey button. */
+	public static final int COLOR_GREY = 3;
 
 	public DepartmentAdapter(Activity activity, List<Department> departmentList) {
 		this.departmentList = departmentList;
@@ -139,12 +154,34 @@
 			}
 		});
 
+		// Each colour button reports its own colour with the row position, so a single listener
+		// can tell the four apart. Like the listeners above they are set on every bind, so a
+		// recycled row never reports the position it showed before.
+		bindColorClick(btn_red, position, COLOR_RED);
+		bindColorClick(btn_org, position, COLOR_ORANGE);
+		bindColorClick(btn_green, position, COLOR_GREEN);
+		bindColorClick(btn_gray, position, COLOR_GREY);
+
 		return vi;
 	}
 
 	/**
-	 * This stays null until setOnItemClickResponce is called; every click handler checks for null,
-	 * so taps before then do nothing.
+	 * Routes a tap on one colour button to onColorClickResponce with the row position and the
+	 * given colour. Taps do nothing while no colour listener is set.
+	 */
+	private void bindColorClick(Button button, final int position, final int color) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (onColorClickResponce != null)
+					onColorClickResponce.onClickColorResponce(position, color);
+			}
+		});
+	}
+
+	/**
+	 * This stays null until setOnItemClickResponce is called; the row, people and task click
+	 * handlers check it for null, so taps on them before then do nothing.
 	 */
 	private OnItemClickResponce onItemClickResponce;
 
@@ -153,6 +190,16 @@
 	}
 
 	/**
+	 * This stays null until setOnColorClickResponce is called; the colour button handlers check it
+	 * for null, so taps on the colour buttons before then do nothing.
+	 */
+	private OnColorClickResponce onColorClickResponce;
+
+	public void setOnColorClickResponce(OnColorClickResponce onColorClickResponce) {
+		this.onColorClickResponce = onColorClickResponce;
+	}
+
+	/**
 	 * Each method receives the row position; the three methods match the row, the people text and
 	 * the task text.
 	 */
@@ -163,4 +210,12 @@
 
 		public void onClickTaskResponce(int postion);
 	}
+
+	/**
+	 * Receives taps on the four colour buttons. The colour is one of COLOR_RED, COLOR_ORANGE,
+	 * COLOR_GREEN or COLOR_GREY; the position is the row the button belongs to.
+	 */
+	public interface OnColorClickResponce {
+		public void onClickColorResponce(int postion, int color);
+	}
 }
